When the server answers with an error envelope, its errno and errmsg are lost if "data" does not fit the bean class, or if no blank bean can be created. The listener then gets the generic errno 2 parse failure, and the user-state events for 1104 and 1105 are never posted. A nonzero errno the server sent should always reach the listener with its own message and trigger those events, even if there is no bean to attach. parseBean should likewise keep the server's error. A response with errno 0 and unusable data must remain a parse failure.

The envelope carries two independent things: the server's verdict in errno and errmsg, and a payload in "data". The present parseBean treats them as one. It builds the JSONObject, takes "data" as a string, maps it onto the target class, and only after that copies errno and errmsg into the bean. Everything sits in a single try, and the comment on the method says that any exception or error returns null. So a payload problem erases a verdict that was perfectly readable a moment earlier.

onResponse cannot repair this, because it only sees the null. Its branch for a null bean delivers errno 2 with the text "解析失败 bean parse fail " followed by the body. The listener is told that parsing failed, when the server in fact said something precise. The real errno is buried inside a message string, where no caller would reasonably look for it.

The damage goes beyond the listener. deliverFailure decides on user-state events by the errno it is given: 1105 posts state 34, and 1104 posts state 39 while a token is stored. When the errno has been replaced by 2, neither branch runs. An expired session or a blocked account is then shown as a malformed response, and the rest of the app never hears of it.

Take the body {"errno":1105,"errmsg":"blocked","data":[]} with an ordinary bean class. Today optString gives "[]", which is not empty, so fromJson is asked to turn an array into an object. I expect it to throw there, as JSON mappers usually do, though JSONUtils still has to be checked on this point. parseBean then returns null, and the listener receives errno 2 with no state 34 posted. An error reply has little reason to fill its payload properly, so an empty array or a plain sentence in "data" is an easy shape to meet.

There is a second way to lose the verdict. With {"errno":1104,"errmsg":"expired"} there is no "data" at all, so jo is "" and mapping is skipped. The code then calls newInstance on the class. If the class has no usable no-argument constructor, that call throws and the result is null again. The listener sees errno 2 once more, although nothing in the body was wrong.

The cure is to read the outer object first and judge the payload in the light of errno. I separate the two steps: parseEnvelope only builds the JSONObject, and buildBean maps "data" and fills the bean from it. parseBean keeps its signature and becomes the two in sequence. onResponse calls the steps itself, because it needs to keep hold of the envelope for the case where no bean comes out.

Inside buildBean the mapping gets its own try. If it throws while errno is 0, the exception is rethrown to the outer handling and the result is null as before. If errno is nonzero, the exception is printed and t stays null, so the existing newInstance fallback supplies a blank bean. For the 1105 body above, the bean ends up with errno 1105, errmsg "blocked" and data "[]", and the state 34 event carries that same raw string.

I keep the distinction on errno deliberately. It would be simpler to fall back to a blank bean whenever mapping fails, but then {"errno":0,"data":[]} would turn into a success with nothing in it. Screens would draw empty content from a payload they never understood. Under the new lines that body still gives null from buildBean, errno is 0 in onResponse, and the listener gets the same errno 2 and the same text as now.

I also considered skipping the mapping altogether once errno is nonzero. That would be shorter, but it takes something away: a failure whose "data" does fit currently yields a bean with its fields filled, and a listener may well read details from it. So the mapping is still attempted first, and the blank bean is used only when the attempt fails or gives null.

For the case where no instance can be made, onResponse looks at the envelope it kept. If that exists and errno is nonzero, it delivers the server's errno and errmsg with a null result. The 1104 example then reaches the listener as 1104 with "expired", and state 39 is posted if there is a token. Handing over a plain BaseBean instead is tempting but wrong: a listener typed for a subclass would probably fail with a ClassCastException on receiving it. A null result is already what listeners get alongside the generic parse failure.

That null result has a consequence in deliverFailure. The 1105 branch reads result.data directly, and its comment tells callers that they must supply the bean. With no bean this would throw before the listener is reached, so the branch has to cope. I let the event carry "" in that situation. It is the value data already has when the envelope contains none, so subscribers to state 34 meet nothing new. The raw payload is not forwarded in this rare case, which I accept in order to leave the signature of deliverFailure alone, since SecurityPostModelRequest calls it with four arguments.

Some behaviour must hold still. parseEnvelope catches Throwable, so a null string or a body that is not a JSON object still gives null from parseBean instead of an exception. In onResponse a null envelope counts as errno 0 and falls through to the existing parse failure. An envelope without errno also reads as 0 through optInt, so it is treated just as it is now. The value read once in buildBean is the one stored on the bean, so the decision and the reported number cannot drift apart.

Callers will notice the difference in two places. A listener that used to see errno 2 for these bodies now sees the server's number and message, usually with a blank bean instead of null. Direct users of parseBean can receive a bean with a nonzero errno where they previously got null, so anyone who treats non-null as success should check errno, as a well-formed error envelope already requires. The comments on the class, on parseBean and on the 1105 branch change to match, and setResponseClass gains a note about the constructor.

Tests should pin down the pairs that differ only in errno. With "data" as an array, errno 1105 should give the listener 1105 and post state 34, while errno 0 should stay a parse failure with errno 2. A bean class without a no-argument constructor and a body without "data" should give the server's errno with a null result, and for 1105 an event whose data is "". One more case should confirm that a nonzero errno with fitting "data" still delivers a filled bean, and another that parseBean returns null for text that is not JSON.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a BaseBean subclass, or into any other class via JSONUtils, and
  * reports it to a ModelRequestListener. onResponse resolves the target class and reads the body
  * through readBody, which subclasses override. It then either builds a bean from the JSON envelope
- * with parseBean or maps the whole body to the class. deliverSuccess and deliverFailure log the
+ * with buildBean or maps the whole body to the class. A nonzero errno in a bean's envelope is
+ * reported as sent, even when "data" does not fit. deliverSuccess and deliverFailure log the
  * request. deliverFailure also posts a UserStateBean on the event bus for errno 1105, and for 1104
  * while a token exists.
  */
@@ -91,10 +92,19 @@
 		
 		// BaseBean subclasses expect the errno/errmsg/data envelope, e.g. {"errno":0,"data":{...}}
 		// parses data into the class and succeeds, while errno 1105 is delivered as a failure with
-		// the bean attached.
+		// the bean attached, or with null when no bean can be created.
 		if (BaseBean.class.isAssignableFrom(tClass)) {
-			T t = (T) parseBean(bodyStr, tClass);
+			JSONObject envelope = parseEnvelope(bodyStr);
+			T t = envelope == null ? null : (T) buildBean(envelope, tClass);
 	        if (t == null) {
+				int errno = envelope == null ? 0 : envelope.optInt("errno");
+				if (errno != 0) {
+					// The class could not be instantiated, but the server's own error is known and
+					// says more than a parse failure would.
+					String errmsg = envelope.optString("errmsg");
+					deliverFailure(new HttpError(errmsg, 0),errno, errmsg, null);
+					return;
+				}
 				deliverFailure(new HttpError("解析失败", 2),2,"解析失败 bean parse fail "+bodyStr,null);
 				return;
 			}
@@ -139,13 +149,14 @@
 	protected void deliverFailure(final HttpError error,final int errno,final String msg, final T result) {
 		printRequestInfo(false);
 		printRequestResult(errno,(error == null ? "null" : error.toString()) +msg);
-		// 1105 posts state 34 carrying the message and the bean's data string, so callers passing
-		// 1105 must supply the bean; 1104 posts state 39 only while a token is stored.
+		// 1105 posts state 34 carrying the message and the bean's data string. Without a bean the
+		// data is "", the same value an envelope without "data" gives. 1104 posts state 39 only
+		// while a token is stored.
 		if (errno == 1105) {
 			UserStateBean bean = new UserStateBean(34);
 			bean.errno = errno;
 			bean.errmsg = msg;
-			bean.data = result.data;
+			bean.data = result == null ? "" : result.data;
 			EventBusManager.getInstance().getEventBus().post(bean);
 		}else if(errno==1104){
 			if(UserUtilsLite.hasToken()){
@@ -213,30 +224,64 @@
 	}
 	
 	/**
-	 * Public and static so an envelope can be parsed without a request. When "data" is empty or
-	 * maps to null, a fresh no-argument instance is used, so errno and errmsg still arrive. Any
-	 * exception or error, such as a class without a usable no-argument constructor, returns null.
+	 * Public and static so an envelope can be parsed without a request. Returns null when the body
+	 * is not a JSON object, when "data" does not fit the class although errno is 0, or when a blank
+	 * bean is needed and the class has no usable no-argument constructor. With a nonzero errno,
+	 * "data" that does not fit still gives a bean carrying errno and errmsg.
 	 */
 	public static <T extends com.lidroid.xutils.BaseBean> T parseBean(String bodyStr, Class<T> tClass) {
+		JSONObject joUpRoot = parseEnvelope(bodyStr);
+		if (joUpRoot == null) {
+			return null;
+		}
+		return buildBean(joUpRoot, tClass);
+	}
+
+	/**
+	 * Reads only the outer JSON object, so that errno is known whatever becomes of "data". Returns
+	 * null when the body is not a JSON object.
+	 */
+	private static JSONObject parseEnvelope(String bodyStr) {
+		try {
+			return new JSONObject(bodyStr);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps "data" to the class and copies the envelope fields into the bean. When "data" is empty
+	 * or maps to null, a fresh no-argument instance is used. The same happens when mapping throws
+	 * and errno is nonzero, because the error matters more than its payload; with errno 0 the
+	 * payload is the whole point, so the result is null. It is also null when no instance can be
+	 * created.
+	 */
+	private static <T extends com.lidroid.xutils.BaseBean> T buildBean(JSONObject joUpRoot, Class<T> tClass) {
 
         T t = null;
         try {
-            JSONObject joUpRoot = new JSONObject(bodyStr);
+            int errno = joUpRoot.optInt("errno");
             // optString gives "" when "data" is absent and the JSON text when it is an object,
             // which is the form fromJson takes.
             String jo = joUpRoot.optString("data");
 			if (! TextUtils.isEmpty(jo)) {
-				BaseBean temp = JSONUtils.fromJson(tClass, jo.toString());
-                if (temp != null) {
-				    t = (T) temp;
-			    }
+				try {
+					BaseBean temp = JSONUtils.fromJson(tClass, jo.toString());
+					if (temp != null) {
+						t = (T) temp;
+					}
+				} catch (Throwable e) {
+					if (errno == 0) throw e;
+					e.printStackTrace();
+				}
 			}
 			if (t == null) {
 				t = tClass.newInstance();
 			}
 			// data keeps the raw string even when it was also mapped into the bean's fields.
 			t.data = jo;
-            t.errno = joUpRoot.optInt("errno");
+            t.errno = errno;
             t.errmsg = joUpRoot.optString("errmsg");
             t.time = joUpRoot.optLong("time");
             t.consume = joUpRoot.optInt("consume");
@@ -265,6 +310,11 @@
 		}
 	}
 
+	/**
+	 * Takes precedence over the listener's type argument. A BaseBean subclass should have a
+	 * no-argument constructor: without one, a server error whose "data" is missing or does not fit
+	 * reaches the listener with a null result.
+	 */
 	public void setResponseClass(Class responseClass) {
 		this.responseClass = responseClass;
 	}
